A program variable today holds only a name, the persistence preference and an initial value expression. There is nowhere to record what the variable is for, so in larger programs users have to guess at a variable's purpose from its name alone. Variables should be able to carry an optional short free-text description. It should be tidied on input: surrounding whitespace and line breaks removed, and overlong text capped. It should travel with the variable when it is copied, and count as part of the variable's state when two variables are compared for changes.

The class models a single program variable. Its state is the `name`, the `prefersPersistentValue` flag and a lazily created `initExpression`. It also answers as a `Reference` keyed by its name. Every piece of that state is handled in three places: `equals` compares it, `clone` copies it, and `hashCode` uses the subset that is cheap and stable, namely the flag and the name. Nothing in the class records the purpose of a variable. A user naming a variable `i` or `count` has no way to attach the intent next to it, and anything that lists variables has only the name to show.

What I want is an optional description that belongs to the variable the same way the persistence flag does. It should be readable and settable, and it should have a quick "is there one" check in the spirit of `hasInitExpression`. It should also be preserved by `clone` and taken into account by `equals`, so that editing only the description still registers as a change to the variable.

I keep the new accessors off the `Variable` interface. The interface is implemented elsewhere, and adding abstract methods there would force every other implementation to change. The getter, setter and `hasDescription` therefore live on `ProgramVariable` without `@Override`. That matches how `initialSetName` already sits on the class alone. `TimerProgramVariable` extends this class, so it picks the feature up for free.

I also want a second constructor taking a name and a description, next to the existing single-argument one. It delegates to `this(name)` and then to the setter, so construction goes through the same normalization as later edits. The existing `new ProgramVariable(variableName)` call in the entity factory keeps compiling and keeps producing a variable whose description is null.

Normalization lives in one private static helper used by the setter. A null input gives null. Otherwise the text is trimmed and every run of whitespace, line breaks included, is collapsed to a single space. If the result is empty the description becomes null, so "no description" always has a single representation. I deliberately check emptiness after trimming instead of leaning on `StringUtils.isNullOrOnlyWhitespace` for that decision. Its exact treatment of the empty string is probably what the name says, but checking `isEmpty()` on the trimmed text removes any doubt.

The length cap is a public constant, `MAX_DESCRIPTION_LENGTH`, set to 200. It is public so that a text field in the UI can limit input to the same number instead of repeating it. When the normalized text is longer, it is cut to that many chars and trimmed again, because the cut could land right after a space. One edge case matters here. If the character at index 199 is a high surrogate, a plain `substring(0, 200)` would leave half of a supplementary character such as an emoji at the end. So I step the cut back by one in that case. The text after the cut cannot be empty, because the first character of a trimmed string is never whitespace.

Two examples. With the new lines, `setDescription("  counts  picks\n per cycle ")` stores "counts picks per cycle", and `hasDescription()` returns true. `setDescription("   ")` stores null, and `hasDescription()` returns false. Today neither call is possible at all.

For equality, `equals` currently ANDs together the name comparison via `EqualsUtil.equals`, the flag comparison, and the inner init expressions. I add one more `result &= EqualsUtil.equals(description, other.description);`, using the same null-safe helper already used for `name`. Two variables named "i" with no description are equal before and after, since both descriptions are null. Two variables named "i" where one has "loop counter" and the other has none are equal today, because the field does not exist. Under the new lines they are unequal. That is the point: an editor comparing a variable before and after an edit will see the change.

I leave `hashCode` alone. Its comment says it uses only the flag and the name, "both also compared by equals", and that stays true. Equal variables still hash alike, because adding a condition to equals can only make fewer pairs equal. Keeping the description out of the hash also means a variable stored in a hash set does not move buckets when someone edits its description. That is the same reasoning that probably kept the init expression out of the hash.

`sameAs` ends with `return this.equals(entityToCompareTo);` when the other entity is not a matching waypoint and not the same instance. It therefore inherits the description comparison. A plain variable with a different description is no longer `sameAs` this one, which is consistent with how a differing persistence flag already behaves there. The waypoint branch recurses into `sameAs` with the waypoint's own variable, so it follows the same rule.

In `clone`, the description is copied alongside `prefersPersistentValue`. Strings are immutable, so sharing the reference is a full copy, and no normalization is needed because the source was already normalized. The timer branch is unaffected because the copy is made after the instance is chosen. The direction node clones a variable and then renames it with `initialSetName`, so that copy keeps the description. That seems right to me, since the purpose of the variable has not changed.

Neither `getKey` nor `toString` changes. The key stays the name, and `toString` still returns the name, so anything that uses either for lookup or display behaves exactly as before. The script name comes from `LanguagePack.toScriptCode(name, false)` and never sees the description, so generated script is unchanged. The description is metadata for people, not for the controller.

Besides the new field and methods, the class header comment needs a sentence about the description. It currently lists exactly what the variable holds and how clone behaves. I add a line saying the description is normalized, compared by equals and copied by clone, and takes no part in the hash or the key. The field gets a Javadoc like the one on `initExpression`, stating that null means absent and that stored values are trimmed and capped.

A test should pin down several behaviours. Blank and null inputs clear the description. Inner whitespace and line breaks collapse to single spaces. A 250-character input comes back at 200 characters. An input whose 200th char is the high half of a surrogate pair comes back at 199 characters. Two otherwise identical variables with different descriptions are not equal but still share a hash code. `clone` of both a `ProgramVariable` and a `TimerProgramVariable` keeps the description. Finally, the two-argument constructor gives the same result as the one-argument constructor followed by `setDescription`.

@@ -3,6 +3,8 @@
  * value, and an initializing Expression created on first request. It also acts as a Reference
  * keyed by its name that dereferences to itself. sameAs widens equals so that a waypoint node of
  * variable type carrying a matching variable also counts, and clone keeps the timer subclass.
+ * A variable may also carry a short free-text description of its purpose; it is normalized on
+ * input, compared by equals and copied by clone, but plays no part in the hash or the key.
  */
 package com.ur.view.variables.core;
 
@@ -19,6 +21,11 @@
 import gui.tools.LanguagePack;
 
 public class ProgramVariable implements Variable, ProgramEntity, Reference<String,ProgramVariable> {
+    /**
+     * Longest description that is kept, in chars; longer texts are cut to this length.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private String name;
     
     /**
@@ -30,8 +37,20 @@
 
     private boolean prefersPersistentValue = false;
 
+    /**
+     * Optional note describing what the variable is used for. Null when no description has been
+     * given; otherwise trimmed, with inner whitespace collapsed, and at most
+     * MAX_DESCRIPTION_LENGTH chars long.
+     */
+    private String description = null;
+
     public ProgramVariable(String name) {
         this.name = name;
+    }
+
+    public ProgramVariable(String name, String description) {
+        this(name);
+        setDescription(description);
     }
 
     public void initialSetName(String name){
@@ -93,6 +112,53 @@
     public void setPrefersPersistentValue(boolean persistencePreference) {
         this.prefersPersistentValue = persistencePreference;
     }
+
+    /**
+     * 
+     * @return the description of what this variable is used for, or null if none has been given
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the description of what this variable is used for. Leading and trailing whitespace is
+     * removed, every run of inner whitespace (including line breaks) becomes a single space, and
+     * text longer than MAX_DESCRIPTION_LENGTH chars is cut to that length. Passing null, an empty
+     * text or only whitespace clears the description.
+     * 
+     * @param newDescription the new description, may be null
+     */
+    public void setDescription(String newDescription) {
+        this.description = normalizeDescription(newDescription);
+    }
+
+    /**
+     * 
+     * @return does this variable carry a non-empty description?
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
     
     @Override
     public boolean hasInitExpression() {
@@ -124,6 +190,7 @@
             boolean result = true;
             result &= EqualsUtil.equals(name,other.name);
             result &= (prefersPersistentValue == other.prefersPersistentValue);
+            result &= EqualsUtil.equals(description, other.description);
             // Compares the inner expressions, not the Expression wrappers themselves.
             if(initExpression != null && other.initExpression != null){
                 result &= EqualsUtil.equals(this.initExpression.getExpression(), other.initExpression.getExpression());
@@ -163,6 +230,7 @@
             v.initExpression = this.initExpression.clone();
         }
         v.prefersPersistentValue = this.prefersPersistentValue;
+        v.description = this.description;
         return v;
     }
 
